Paging through photos in the viewer is slow and wasteful. Only the first photo is decoded in the background. Every press of previous or next, and every delete, decodes and scales the full-size file on the main thread, so the screen stalls on large photos. The bitmap being replaced is never recycled, and neither is the full-size decode behind each scaled copy, so memory grows with every page turn.

All photo loading should stay off the main thread. A result that a newer request has overtaken must never be shown. Replaced bitmaps should be freed as soon as nothing draws them.

Today there are two ways a photo reaches the screen. The first photo is handled in onCreate: a new Thread decodes data.get(at).fileName, scales it to the screen width, sleeps 500 ms and posts MESSAGE with the bitmap in obj and the index in arg1. The handler drops it if arg1 no longer equals position or the activity is finishing. Every later photo is handled differently. lastPhoto, nextPhoto and the delete dialog each call Utility.getBitmap and Bitmap.createScaledBitmap right on the main thread, store the result in map, and send an empty MESSAGE so the handler redraws from map.

That second path has three problems. Decoding a camera-sized file and scaling it inside a click handler blocks the UI thread for as long as the decode takes. Assigning the new bitmap to map drops the old one without recycling it, and on an older Android release bitmap pixel memory is exactly what runs out. The full-size bitmap from getBitmap is also dropped as soon as createScaledBitmap returns its copy. That happens in the first-load thread too. The same four-line decode-and-scale block appears five times, which is why these issues exist in every copy at once.

My plan is a single private loadPhoto(at, delay) that every path uses. It runs on the main thread and reads the file name there. It then starts a thread that decodes, scales, recycles the full-size source when the scaled copy is a different object, and posts the scaled bitmap with handler.sendMessageDelayed. onCreate calls it with 500 so the first photo keeps its half-second wait. Navigation and delete call it with 0. Moving the wait from Thread.sleep to a delayed message keeps the same timing and drops the InterruptedException handling that existed only for the sleep.

Reading the file name on the main thread matters. Today the loader thread calls data.get(at) itself. The dialog's data.remove(position) runs on the main thread against the same list, which is also AcPhotosList.data. With several loads able to run at once, I do not want threads reading a list that the UI is changing.

Once navigation is asynchronous, several loads can be in flight together, and the existing arg1 != position check is not enough to tell them apart. Suppose the list is [A, B, C] and position is 0. The user deletes A. With the new code position stays 0 and a load for B starts. If a load for A, still at index 0, was already running, its message also carries arg1 0 and would pass the check, putting the deleted photo on screen. Pressing next and then previous quickly has a similar effect: two loads for the same index finish in either order.

To fix this I give every load a number. A private int request is incremented in loadPhoto. The captured value travels in arg2, and the handler accepts a bitmap only if arg2 equals request. In the delete example the stale A result carries an older number and is dropped. I keep the arg1 and isFinishing checks as they are, because they cost nothing and still describe valid rejection cases. Both request and position are touched only on the main thread, in loadPhoto, the click handlers and handleMessage, so they need no synchronisation.

Any dropped result owns a bitmap nobody else references, so the handler recycles it before returning. For an accepted result the handler keeps the previous map in a local, stores the new one, calls img.setImageBitmap, and only then recycles the old one, as long as it is a different object. Order matters here. The view must stop referencing a bitmap before it is recycled, the same rule onDestroy already follows when it clears img before recycling map. The empty-message path, where obj is null, still redraws map untouched. Nothing in this class sends such a message any more, but the handler's contract stays as its comment describes.

I considered a simpler alternative: keep decoding synchronous and just recycle the old map in each click handler. That would fix the leak but not the stall. It would also recycle a bitmap that img is still drawing until the next message is handled. Another option is to ignore clicks while a load is pending, but that makes rapid paging feel broken. Numbering requests lets the user tap as fast as they like, with only the last request winning.

The delete branch simplifies. When more than one photo remains, the removal and the rule for the new position stay exactly as now: index 0 keeps position 0, any other index moves back by one. Then loadPhoto(position, 0) runs. With size 5 and index 3 deleted, four entries remain and the photo at index 2 loads, matching today's comment. In the last-photo branch the current code sets map = null before finish(). That means onDestroy's map != null test fails and the bitmap still on screen is never recycled. I drop that assignment so onDestroy detaches the view and recycles it. Any load still running lands after isFinishing() turns true and is recycled by the handler.

Here are concrete values. On a 480-pixel screen with a 1000x750 photo, navigating today decodes 1000x750 on the UI thread, scales it to 480x360, and leaves both the 1000x750 source and the previous 480x360 map unrecycled. With the new code the same 480x360 result is computed on a worker thread, the 1000x750 source is recycled there, and the previous 480x360 map is recycled right after the view switches. The counter shows the same text as before, for example "3/10" at position 2 of 10, because the handler still builds it from position + 1 and data.size().

One behaviour changes and I accept it. Between a press and the arrival of its bitmap, position already points at the new photo while the old one is still drawn. The counter updates when the bitmap arrives, as it does today for the first load. Save and delete act on the photo being loaded during that brief window. The delete dialog names the file it will remove, so the user is not misled.

Nothing public changes. setDrawable and getDrawable, onClick, lastPhoto, nextPhoto and deletePhtos keep their signatures, and the drawable-first path in onCreate is untouched. The header comment and the comments on MESSAGE, position, map, the handler and onDestroy now describe the old synchronous flow, so they need rewriting to match.

A test should pin down four things. First, a result whose request number is stale is not shown, even when its index equals position, as in deleting index 0. Second, the previous map is recycled after a newer bitmap is set and the displayed one is not. Third, the counter reads position + 1 over size once the load arrives. Fourth, deleting the last remaining photo finishes the activity with the on-screen bitmap recycled in onDestroy.

@@ -2,11 +2,12 @@
  * Shows one photo from the shared AcPhotosList.data list, scaled to the screen width, with buttons
  * to step back or forward (wrapping at both ends), delete the file, show its name, or close. If a
  * static drawable was set through setDrawable before launch it is shown as is; otherwise a
- * background thread decodes the photo at position and posts it to the main-thread handler. The
- * handler sets the bitmap, obtains an Imagedeal that receives later touches, and updates the
- * "n/total" counter. Navigation and delete decode into map on the main thread, then send an empty
- * MESSAGE so the handler redraws from map. onDestroy clears the static drawable, stops deal and
- * recycles map.
+ * background thread decodes the photo at position and posts it to the main-thread handler after a
+ * short wait. The handler sets the bitmap, recycles the one it replaces, obtains an Imagedeal that
+ * receives later touches, and updates the "n/total" counter. Navigation and delete start the same
+ * kind of background load; every load is numbered, and the handler drops and recycles a result
+ * that a later load has overtaken. onDestroy clears the static drawable, stops deal and recycles
+ * map.
  */
 package com.BravoZo;
 
@@ -46,23 +47,29 @@
 	 */
 	private static Drawable drawable;
 	/**
-	 * Shared what code for both the loader's message, which carries a bitmap, and the empty redraw
-	 * messages.
+	 * Shared what code for both the loaders' messages, which carry a bitmap, and any empty redraw
+	 * message.
 	 */
 	private static int MESSAGE = 0;
 	private ImageView img;
 	private TextView pageNumber;// 翻页数
 	private Button back, last, next, save, delete;
 	/**
-	 * Index into data of the photo on screen; last, next and delete change it, and the handler
-	 * compares loader results against it.
+	 * Index into data of the photo on screen or being loaded; last, next and delete change it, and
+	 * the handler compares loader results against it.
 	 */
 	private int position;
 	/**
-	 * Current scaled bitmap; written by navigation and delete before they ask for a redraw, and
-	 * recycled in onDestroy.
+	 * Current scaled bitmap shown by img; only the handler replaces it, recycling the previous one,
+	 * and onDestroy recycles the last one.
 	 */
 	private Bitmap map;
+	/**
+	 * Number of the latest load started by loadPhoto; a finished load carrying another number has
+	 * been overtaken, so the handler recycles its bitmap instead of showing it. Only used on the
+	 * main thread.
+	 */
+	private int request;
 	private List<MediaListItem> data;
 	private float screenWidth;
 	private Toast toast;
@@ -72,21 +79,30 @@
 	private Imagedeal deal;
 	/**
 	 * Handler created on the main thread, so handleMessage runs there and may touch the views; the
-	 * loader thread only posts MESSAGE with the bitmap it decoded.
+	 * loader threads only post MESSAGE with the bitmap they decoded.
 	 */
 	private Handler handler = new Handler() {
 		// A message without obj redraws whatever map already holds, so callers must store map
 		// before sending.
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE) {
+				Bitmap old = null;
 				if (msg.obj != null) {
-					// The first load's bitmap, dropped when the viewer has moved on or is closing.
-					if (msg.arg1 != position || isFinishing()) {
+					Bitmap bmp = (Bitmap) msg.obj;
+					// A loader's bitmap is dropped when a later load has started, the viewer has
+					// moved on or it is closing; nothing else holds it, so it is recycled here.
+					if (msg.arg2 != request || msg.arg1 != position || isFinishing()) {
+						bmp.recycle();
 						return;
 					}
-					map = (Bitmap) msg.obj;
+					old = map;
+					map = bmp;
 				}
 				img.setImageBitmap(map);
+				// The replaced bitmap is recycled only after the view has switched to the new one.
+				if (old != null && old != map) {
+					old.recycle();
+				}
 				// A fresh Imagedeal is obtained on every redraw, replacing the previous one.
 				deal = Imagedeal.getdeal(img);
 				// The counter is 1-based, e.g. position 2 in a list of 10 shows "3/10".
@@ -127,27 +143,8 @@
 			img.setImageDrawable(drawable);
 		} else {
 			toast.show();
-			new Thread() {
-				@Override
-				public void run() {
-					// Decoded into a bitmap of its own, which the handler takes over as map.
-					int at = position;
-					Bitmap bmp = Utility.getBitmap(data.get(at).fileName);
-					// Width is forced to the screen and height keeps the aspect ratio, e.g. screen
-					// 480 and photo 1000x750 give (480/1000)*750 = 360, so 480x360.
-					bmp = Bitmap.createScaledBitmap(bmp, (int) screenWidth,
-							(int) ((screenWidth / bmp.getWidth()) * bmp
-									.getHeight()), false);
-					Log.i("map", bmp.getWidth() + ";" + bmp.getHeight());
-					try {
-						Thread.sleep(500);
-						handler.obtainMessage(MESSAGE, at, 0, bmp).sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-
+			// The first load still waits half a second before its bitmap is shown.
+			loadPhoto(position, 500);
 		}
 
 	}
@@ -200,7 +197,8 @@
 			deal.stop();
 		}
 		// The view is detached from the bitmap before map is recycled, so it does not draw a
-		// recycled bitmap.
+		// recycled bitmap. Loads still running are recycled by the handler, which sees
+		// isFinishing.
 		img.setImageDrawable(null);
 		if (map != null) {
 			map.recycle();
@@ -251,11 +249,8 @@
 		} else {
 			position = data.size() - 1;
 		}
-		// Decoding happens synchronously on the main thread, unlike the first load.
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) ((screenWidth / map.getWidth()) * map.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);
+		// Decoded off the main thread like the first load; the current photo stays until it is done.
+		loadPhoto(position, 0);
 	}
 
 	public void nextPhoto() {
@@ -265,10 +260,7 @@
 		} else {
 			position = 0;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) ((screenWidth / map.getWidth()) * map.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);
+		loadPhoto(position, 0);
 	}
 
 	public void deletePhtos() {
@@ -294,35 +286,21 @@
 													R.string.none_files,
 													Toast.LENGTH_SHORT).show();
 											data.remove(position);
-											map = null;
+											// map stays set so onDestroy recycles the photo still
+											// on screen.
 											ImageViewerActivity.this.finish();
 										} else {
 											data.remove(position);
 											// After removing index 0 the next photo moves into
-											// slot 0, so position stays.
-											if (position == 0) {
-												map = Utility.getBitmap(data
-														.get(position)
-														.fileName);
-												map = Bitmap.createScaledBitmap(map, (int) screenWidth, (int) ((screenWidth / map.getWidth()) * map.getHeight()), false);
-											} else {
-												// Otherwise the previous photo is shown, e.g. size
-												// 5, deleting index 3 leaves 4 entries and shows
-												// index 2.
+											// slot 0, so position stays. Otherwise the previous
+											// photo is shown, e.g. size 5, deleting index 3
+											// leaves 4 entries and shows index 2.
+											if (position != 0) {
 												position = position - 1;
-												map = Utility.getBitmap(data
-														.get(position)
-														.fileName);
-												map = Bitmap.createScaledBitmap(
-														map,
-														(int) screenWidth,
-														(int) ((screenWidth / map
-																.getWidth()) * map
-																.getHeight()),
-														false);
 											}
-
-											handler.sendEmptyMessage(MESSAGE);
+											// A load still running for the deleted photo carries
+											// an older number and is dropped by the handler.
+											loadPhoto(position, 0);
 										}
 									}
 								}
@@ -331,4 +309,32 @@
 							null).show();
 		}
 	}
+
+	/**
+	 * Decodes the photo at index at on a new thread, scales it to the screen width and posts it to
+	 * handler after delay milliseconds. Each call starts a new request, so results of earlier calls
+	 * that are still running are dropped by the handler. Must be called on the main thread.
+	 */
+	private void loadPhoto(final int at, final long delay) {
+		final int id = ++request;
+		// The name is read here, so the thread never reads data while a delete changes it.
+		final String fileName = data.get(at).fileName;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bmp = Utility.getBitmap(fileName);
+				// Width is forced to the screen and height keeps the aspect ratio, e.g. screen
+				// 480 and photo 1000x750 give (480/1000)*750 = 360, so 480x360.
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) screenWidth,
+						(int) ((screenWidth / bmp.getWidth()) * bmp.getHeight()), false);
+				// The full-size decode is no longer needed once the scaled copy exists.
+				if (scaled != bmp) {
+					bmp.recycle();
+				}
+				Log.i("map", scaled.getWidth() + ";" + scaled.getHeight());
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MESSAGE, at, id, scaled), delay);
+			}
+		}.start();
+	}
 }
